The equalizer control works out each band's stored frequency and gain, including their fallback values, separately when it builds the settings form and when it filters a block. If one copy is changed without the other, the form could show values the filter does not use. Each band setting and its default should be defined in one place, with no change in behaviour.

The loop that fills the form's fields and the loop that loads the filter's bands contain the same three statements. Each computes a default frequency as 5000 + 500 * n, reads the frequency from Settings5 with that default, then reads the gain with a default of 1000. Only what follows differs: one loop wraps the values in text fields, the other passes them to filter.setBand. Nothing ties the two sets of defaults together, and the comment explaining how they rise sits only beside the form's copy. Someone adjusting a default there could easily miss the second copy, and the form and the filter would then disagree about a band with nothing stored.

I want one definition for each value, so I am adding two small private readers, one for the frequency and one for the gain, each taking the band index. Pulling out only the 5000 + 500 * n formula would be smaller, but the gain default and both settings lookups would still be written twice. Merging the two loops is not attractive either, because one creates Swing fields and the other configures the filter. Returning both values from a single method would need a holder type or an array, which is more than two numbers deserve.

The results should be identical for every band. Take n = 3 with nothing stored, assuming Settings5.getDouble returns its second argument in that case, as its use here suggests. Today both loops get 5000 + 1500 = 6500 for the frequency and 1000 for the gain. With the readers, both call sites get 6500 and 1000 as well. For n = 9 the frequency default is 9500 before and after. When a value is stored, the same lookup with the same key expression returns it, so saved settings keep their meaning.

A few details need care. I keep the key expressions exactly as they are, since saved data may depend on them. Both loops keep their local variables, so the frequency is still read before the gain and the argument order of filter.setBand, gain first and frequency second, stays easy to check. The readers declare throws Exception: process already does, and I still have to check whether Settings5.getDouble throws anything checked. This way a failure simply passes through to the caller. The early break on guard is not part of the duplication and stays in each loop. The comment about the defaults moves to the frequency reader, where it covers both uses.

A test should pin down that the form and the filter agree. With empty settings, the fields of a newly built form should start from 5000 for band 0 and 9500 for band 9, each with a gain of 1000. The readers should also return a stored value in preference to the default. Being private, they are best exercised through the form and through process, and no caller has anything to adapt.

@@ -134,10 +134,8 @@
 				gainFields = new ArrayList<JTextField>();
 
 				for (int n = 0; n < BAND_COUNT; n++) {
-					// Defaults rise by 500 per band, from 5000 for band 0 to 9500 for band 9.
-					double defaultFrequency = 5000 + 500 * n;
-					double frequency = Settings5.getDouble("" + Integer.toString(n), defaultFrequency);
-					double gain = Settings5.getDouble("" + Integer.toString(n), 1000);
+					double frequency = readBandFrequency(n);
+					double gain = readBandGain(n);
 
 					frequencyFields.add(new JTextField(Double.toString(frequency)));
 					gainFields.add(new JTextField(Double.toString(gain)));
@@ -180,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Reads the frequency setting of band n, for the form and the filter alike. Defaults rise by
+	 * 500 per band, from 5000 for band 0 to 9500 for band 9.
+	 */
+	private double readBandFrequency(int n) throws Exception {
+		double defaultFrequency = 5000 + 500 * n;
+		return Settings5.getDouble("" + Integer.toString(n), defaultFrequency);
+	}
+
+	/**
+	 * Reads the gain setting of band n, for the form and the filter alike. Every band has the
+	 * same default of 1000.
+	 */
+	private double readBandGain(int n) throws Exception {
+		return Settings5.getDouble("" + Integer.toString(n), 1000);
+	}
+
 	protected void process(TraceSet record) throws Exception {
 		int guard = Guard.flag;
 		try {
@@ -202,9 +217,8 @@
 			filter.setBandCount(BAND_COUNT);
 
 			for (int n = 0; n < BAND_COUNT; n++) {
-				double defaultFrequency = 5000 + 500 * n;
-				double frequency = Settings5.getDouble("" + Integer.toString(n), defaultFrequency);
-				double gain = Settings5.getDouble("" + Integer.toString(n), 1000);
+				double frequency = readBandFrequency(n);
+				double gain = readBandGain(n);
 				filter.setBand(n, gain, frequency);
 
 				if (guard != 0) {
